The list action test seeds a single row in each of the active, host, cookie and scheduler lists. Kick and delete are then checked only by waiting for an empty list, so an action that wipes the whole list passes just as well as one that removes the chosen row. On a live hotspot that mistake would disconnect every guest. The test should show that Kick, Bypass, Hapus cookie and Disable affect only the long-pressed row and leave another row in the same list alone. All present checks on the chosen rows must keep their strength.

The test seeds one active user, one host, one cookie and one scheduler entry, then runs four menu actions over one session. After Kick it waits until `/ip/hotspot/active` is empty, and after Hapus cookie it waits until `/ip/hotspot/cookie` is empty. With one seeded row, "the chosen row is gone" and "everything is gone" are the same state, so the test cannot tell a correct action from one that ignores which row was pressed.

The other two actions have the same blind spot in another form. The binding check compares MAC, address and type, but there is only one host those values could come from. The scheduler wait filters on `?name` equal to `cek-harian`, so it says nothing about any other entry, and no other entry exists anyway.

The cause is the seed data, so that is where I start. Each list gets a second row that no action may touch: `tamu7` in active, a host with a MAC ending in `08`, `tamu9` in cookies and `cek-mingguan` in the scheduler. I considered a separate test for this, but it would repeat the session, the screen mapping and all four actions only to look at the result differently. Extending the present scenario costs less and also gives the existing binding comparison a wrong host to distinguish from the right one.

Once a second row exists, waiting for an empty list would be wrong, because a correct Kick never empties it. I replace that condition with a small helper, `waitOnly`, which waits until a path holds exactly one row with a given key and value. Before the kick, the users are `rina42` and `tamu7`, which does not equal a list of just `tamu7`, so the wait cannot end too early. After a correct kick only `tamu7` is left and the wait ends. If Kick removed everything, the old condition would accept the empty list, while the new one compares an empty list with `tamu7` and never matches. This is stricter than before, since it demands both that the chosen row is gone and that the neighbour remains.

Polling leaves one gap. A wait stops at the first state that matches, so an action that removed `rina42` and only a moment later `tamu7` could slip through between two polls. For that reason I read the active, binding and cookie lists once more at the end of the scenario, when later actions have given such a write time to arrive. The binding list must then still hold only the MAC ending in `02`, which also covers a bypass that goes on to bind the second host. This narrows the gap but does not close it completely.

For the scheduler I keep both existing waits, the one on the router and the one on the `DISABLED` text. After them I read all entries and require that both names are still there and that `cek-harian` is the only one whose `disabled` value is `true`. I filter on `true` instead of expecting `false` on the neighbour, because the seed does not set `disabled` and the router may leave the key out. The names are compared as a set, so row order does not matter. If Disable hit both entries, the present waits would still pass, but the new comparison would get two names instead of one.

The chosen row comes first in every list, so if a screen draws rows in the seeded order, an action that always takes the first row would still pass. Putting the neighbours first would catch that, but the target might then sit lower on a small test screen, and I have not checked that the long press would reach it there. I accept that limit and aim at actions that hit too many rows.

The header comment says that one row is seeded per list, which stops being true, so it has to describe the neighbour as well. The test name still fits, because the actions and their order are the same. No new import is needed: the additional checks use `assertEquals`, `rows` and standard collection functions.

@@ -1,9 +1,10 @@
 /*
  * Checks the long-press menu actions on the active, host, cookie and scheduler lists, and a port
- * reachability test. One test seeds one row per list; act pushes a screen into AppState, and the
- * showStack lambda turns that into the matching composable. It then long-presses the row and picks
- * the action. After each action, waitRows polls until the router shows the effect, so the four
- * actions run one after another over one session.
+ * reachability test. One test seeds two rows per list: the row to act on, and a neighbour that the
+ * action must leave alone. act pushes a screen into AppState, and the showStack lambda turns that
+ * into the matching composable. It then long-presses the row and picks the action. After each
+ * action, waitRows polls until the router shows the effect, so the four actions run one after
+ * another over one session. The neighbours are checked along the way and once more at the end.
  */
 package com.welnonex.mobile.ui
 
@@ -29,13 +30,24 @@
         compose.onNodeWithText(action).performClick()
     }
 
+    /** Waits until [path] holds exactly one row, the one whose [key] is [value]. */
+    private fun waitOnly(path: String, key: String, value: String) {
+        // An action that removes every row leaves an empty list, which never matches.
+        waitRows(path) { left -> left.map { it[key] } == listOf(value) }
+    }
+
     @Test
     fun listActionsKickBypassDeleteCookieAndDisableScheduler() {
         routerSession(
             "/ip/hotspot/active user=rina42 address=10.5.50.12 mac-address=AA:BB:CC:DD:EE:01 server=hotspot1 uptime=12m40s\n" +
                 "/ip/hotspot/host mac-address=AA:BB:CC:DD:EE:02 address=10.5.50.13 to-address=10.5.50.13 server=hotspot1\n" +
                 "/ip/hotspot/cookie user=sari mac-address=AA:BB:CC:DD:EE:03 domain=login.warung expires-in=2d\n" +
-                "/system/scheduler name=cek-harian interval=1d on-event=\":log info cek\"\n"
+                "/system/scheduler name=cek-harian interval=1d on-event=\":log info cek\"\n" +
+                // One neighbour per list, which no action may touch.
+                "/ip/hotspot/active user=tamu7 address=10.5.50.17 mac-address=AA:BB:CC:DD:EE:07 server=hotspot1 uptime=3m5s\n" +
+                "/ip/hotspot/host mac-address=AA:BB:CC:DD:EE:08 address=10.5.50.18 to-address=10.5.50.18 server=hotspot1\n" +
+                "/ip/hotspot/cookie user=tamu9 mac-address=AA:BB:CC:DD:EE:09 domain=login.warung expires-in=1d\n" +
+                "/system/scheduler name=cek-mingguan interval=7d on-event=\":log info cek\"\n"
         )
         // Screens not mapped here draw nothing.
         showStack {
@@ -48,7 +60,7 @@
             }
         }
         act(Screen.Active, "rina42", "Kick / Putuskan")
-        waitRows("/ip/hotspot/active") { it.isEmpty() }
+        waitOnly("/ip/hotspot/active", "user", "tamu7")
 
         act(Screen.Hosts, "AA:BB:CC:DD:EE:02", "Bypass / Binding")
         waitRows("/ip/hotspot/ip-binding") { it.isNotEmpty() }
@@ -57,13 +69,22 @@
         assertEquals(listOf("AA:BB:CC:DD:EE:02", "10.5.50.13", "bypassed"), listOf(b["mac-address"], b["address"], b["type"]))
 
         act(Screen.Cookies, "sari", "Hapus cookie")
-        waitRows("/ip/hotspot/cookie") { it.isEmpty() }
+        waitOnly("/ip/hotspot/cookie", "user", "tamu9")
 
         act(Screen.Scheduler, "cek-harian", "Disable")
         // The first wait checks the router and the second checks that the list redrew with the new
         // state.
         waitRows("/system/scheduler", "?name" to "cek-harian") { it.single()["disabled"] == "true" }
         waitText("DISABLED")
+        // Both entries still exist, and only the chosen one is disabled.
+        val jobs = rows("/system/scheduler")
+        assertEquals(setOf("cek-harian", "cek-mingguan"), jobs.map { it["name"] }.toSet())
+        assertEquals(listOf("cek-harian"), jobs.filter { it["disabled"] == "true" }.map { it["name"] })
+
+        // Each wait ends at the first match, so read the other lists again to catch a late write.
+        assertEquals(listOf("tamu7"), rows("/ip/hotspot/active").map { it["user"] })
+        assertEquals(listOf("AA:BB:CC:DD:EE:02"), rows("/ip/hotspot/ip-binding").map { it["mac-address"] })
+        assertEquals(listOf("tamu9"), rows("/ip/hotspot/cookie").map { it["user"] })
     }
 
     @Test
